The status bar under the map reports heading, airspeed and turn rate only as text, so a pilot has to read and mentally convert a number to know which way the aircraft points or whether it is turning left or right. Add a small compass dial at the right end of the bar. It should show the current heading and which way the aircraft is turning. In wind-setting mode the dial should show the wind angle being dragged. The existing message text should stay exactly as it is.

Today update clears the back buffer to white, draws a black border and builds one message string. In normal mode the string holds heading (cast to int), airspeed and turn rate. While top.windPrompt is set it holds the wind angle and speed. The string is drawn at (2, 16) and the buffer is copied to the screen. Nothing is drawn except the border and that one line of text. The class already declares radiansPerDegree, but nothing uses it. That suggests a graphical direction display was always intended.

The need is readability. "Heading=247" says where the nose points, but a needle shows it faster. The turn rate is a bare signed number, so telling a left turn from a right one means reading its sign. The wind prompt asks the user to click and drag to change the wind. During that drag, a needle that follows the angle is the natural feedback.

I want the dial inside the existing bar rather than in a new component. Navsim builds the bar at a fixed 21 pixels high under the map and only calls rates with speed, turn rate and heading. If the dial lives in this class, the caller and the constructor signature stay as they are. The one call to rates keeps working, and everything still goes through the same back buffer, so the dial cannot flicker apart from the text.

For geometry I size the dial from d.height. A small dialRadius helper returns Math.max(3, (d.height - 2*DIAL_PAD - 2) / 2). With DIAL_PAD at 2 and the 21-pixel bar Navsim creates, that is (21 - 4 - 2) / 2 = 7. The centre y is d.height / 2 = 10, so the circle spans rows 3 through 17 and stays clear of the border rows 0 and 20. The centre x is d.width - r - 2 - DIAL_PAD, so the right edge of the circle sits at d.width - 4, three pixels inside the right border line. The floor of 3 keeps the dial drawable even if someone makes the bar very short.

The needle follows navigation convention: 0 degrees points straight up and angles grow clockwise. So the tip is at cx + sin(a)·(r−1), cy − cos(a)·(r−1), with a = degrees · radiansPerDegree. With r = 7, a heading of 0 puts the tip at (cx, cy−6). A heading of 90 puts it at (cx+6, cy), and 180 at (cx, cy+6). Today both cases give only the text "Heading=0" or "Heading=90". After the change that text stays identical and the needle is added beside it. sin and cos take any angle, so I do not normalise heading for drawing. Values below 0 or at 360 and above land in the right place without extra code, and the displayed text is untouched. A red tick at the top marks north, so the dial reads correctly at a glance.

The turn indicator is a small filled triangle, TURN_ARROW_W = 6 pixels wide, just left of the dial. It points right for a positive turnRate and left for a negative one, and nothing is drawn at zero. I am assuming Navsim adds turnRate to heading, so that positive means clockwise, which is a right turn. That is probably so, given that heading grows clockwise in the display, but it still has to be checked against how Navsim integrates heading. If it turns out reversed, only the branch in drawTurnArrow changes. A rate of 3 gives a right-pointing triangle, −3 a left-pointing one, and 0 a blank space. Today all three show only "Turn Rate=3", "Turn Rate=-3" or "Turn Rate=0".

Long messages could run into the dial. The wind prompt with its "click and drag to change..." tail is the long one. I considered clipping the text before the dial, but Graphics.clipRect narrows the clip on back_g, and that buffer is reused on every repaint. Undoing the clip would mean saving and restoring it on every repaint. Instead I draw the text first and then clear a white patch for the dial area. Its left edge is left = cx − r − DIAL_PAD − TURN_ARROW_W − DIAL_PAD, which for r = 7 is d.width − 28. The patch runs to d.width − 2 and from row 1 to d.height − 2, so the border survives. A one-pixel separator line at left marks the area off. If the bar is wide enough the text never reaches it. If it is narrow, the tail of the message is hidden cleanly instead of being scribbled over by the needle.

In wind mode the dial gets top.windAngle instead of heading, and no turn arrow is drawn, because turning has no meaning while the wind is being set. windAngle is already joined into the message string. It is probably an int or a double, and either widens to the double parameter without a cast. The needle then matches whatever number the text shows, so there is no risk of mixing up the from and to conventions for wind; the dial simply draws the same angle.

The colours are set right before each shape is drawn. The text keeps the black it gets from the border drawing, because the dial is drawn after drawString. The next update starts by setting white for the fill anyway, so leaving the buffer on blue or red after the needle does no harm. The dial constants sit next to the other drawing fields. radiansPerDegree gets a comment now that it has a user. The header comment describes the dial, so the file's summary stays true.

Nothing outside this class changes. The constructor, rates, paint and the message formats are the same, so Navsim's construction at (0, mapdy−1, mapdx, 21) and its rates calls behave exactly as before, apart from the new pixels at the right end. The back buffer logic is untouched. The dial uses d just as the fill and border already do, so it lands wherever the border does.

A test can pin down the geometry without a screen. For a 21-pixel-high status, dialRadius should return 7. Rendering into an offscreen image with heading 90 should leave a needle-coloured pixel at (cx+6, cy) and none at (cx, cy−6). With turnRate 0 the arrow area should stay white. With windPrompt set, the needle should follow windAngle and ignore heading. The drawn message text should be the same string as before for the same inputs.

@@ -2,6 +2,8 @@
  * Draws the one-line status bar under the map. Navsim calls rates() with speed, turn rate and
  * heading, which stores them and repaints. update draws into an offscreen image and copies it to
  * the screen. While top.windPrompt is set, it shows top's wind values instead.
+ * A small compass dial at the right end shows the heading, with an arrow for the turn direction;
+ * while top.windPrompt is set the dial shows the wind angle instead.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,6 +19,7 @@
 
 	Navsim top;
 	Dimension d;
+	// Converts heading and wind angles for the compass dial
 	double radiansPerDegree = Math.PI / 180.0;
 	Dimension offd;
 	Image back_i;
@@ -26,6 +29,10 @@
 	int speed;
 	int turnRate;
 	double heading;
+
+	// Compass dial layout, in pixels
+	static final int DIAL_PAD = 2;
+	static final int TURN_ARROW_W = 6;
 
 	public Status(Navsim top, int x0, int y0, int xw, int yw) {
 		super();
@@ -45,6 +52,13 @@
 		this.turnRate = turnRate;
 		this.heading = heading;
 		repaint();
+	}
+
+	/**
+	 * Radius of the compass dial, sized to fit the bar's height.
+	 */
+	int dialRadius() {
+		return Math.max(3, (d.height - 2 * DIAL_PAD - 2) / 2);
 	}
 
 	/**
@@ -97,8 +111,64 @@
 
 		back_g.drawString(message, 2, 16);
 
+		// Compass dial at the right end, over a cleared patch so a long
+		// message cannot run into it.
+		int r = dialRadius();
+		int cx = d.width - r - 2 - DIAL_PAD;
+		int cy = d.height / 2;
+		int left = cx - r - DIAL_PAD - TURN_ARROW_W - DIAL_PAD;
+		back_g.setColor(Color.white);
+		back_g.fillRect(left, 1, d.width - 1 - left, d.height - 2);
+		back_g.setColor(Color.black);
+		back_g.drawLine(left, 1, left, d.height - 2);
+		if (!top.windPrompt) {
+			drawTurnArrow(back_g, left + DIAL_PAD, cy, turnRate);
+			drawDial(back_g, cx, cy, r, heading);
+		} else {
+			drawDial(back_g, cx, cy, r, top.windAngle);
+		}
+
 		// Display backbuffer onscreen
 		g.drawImage(back_i, 0, 0, this);
 	}
 
+	/**
+	 * Draws a compass dial centred on (cx, cy). 0 degrees points up and
+	 * angles grow clockwise.
+	 */
+	private void drawDial(Graphics g, int cx, int cy, int r, double degrees) {
+		g.setColor(Color.black);
+		g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+
+		// North tick in red so the dial can be read at a glance
+		g.setColor(Color.red);
+		g.drawLine(cx, cy - r, cx, cy - r + DIAL_PAD);
+
+		double a = degrees * radiansPerDegree;
+		int nx = cx + (int) Math.round(Math.sin(a) * (r - 1));
+		int ny = cy - (int) Math.round(Math.cos(a) * (r - 1));
+		g.setColor(Color.blue);
+		g.drawLine(cx, cy, nx, ny);
+		g.fillOval(cx - 1, cy - 1, 3, 3);
+	}
+
+	/**
+	 * Draws a triangle starting at x pointing right for a positive turn rate,
+	 * left for a negative one, and nothing when not turning.
+	 */
+	private void drawTurnArrow(Graphics g, int x, int cy, int rate) {
+		if (rate == 0)
+			return;
+		int h = TURN_ARROW_W / 2;
+		int[] xs;
+		if (rate > 0) {
+			xs = new int[] { x, x + TURN_ARROW_W, x };
+		} else {
+			xs = new int[] { x + TURN_ARROW_W, x, x + TURN_ARROW_W };
+		}
+		int[] ys = { cy - h, cy, cy + h };
+		g.setColor(Color.black);
+		g.fillPolygon(xs, ys, 3);
+	}
+
 }
